Handing out a free block gets slower as the store grows. Every request walks all allocation blocks from the first and rescans slots already known to be taken, so writing a large stream costs roughly the square of its size. The same method can also add an allocation block whose number is recorded nowhere, if an extended block claims room but has no usable slot. Make allocation cheap on large stores, make sure every allocation block is listed, and make this code readable, including its misleading list names. Callers must otherwise get the same block numbers as today.

The weak point is allocateFreeBlock. It starts an iterator at the first entry of usedBlocks on every call, asks each block hasFreeEntries, and in the first one that says yes it reads slots from 0 until one holds -1. Nothing is remembered between calls, so a store whose early blocks are all full pays for walking past them again each time.

The cost is easy to estimate from the arithmetic. With 128 entries per block, a store of a million blocks has close to eight thousand allocation blocks, and appending one more block visits nearly all of them before reading up to 128 slots. Writing a long stream asks for a block at a time, so the total grows with the square of the length. The answer is nearly always just after the previous one, which makes the walk pure waste.

The idea is to keep one number, searchStart, with a simple rule: no block below it is free. The search begins in the allocation block that covers it, at the slot that stands for it, and later blocks are read from slot 0. Whatever allocateFreeBlock returns becomes the new searchStart, because everything below that number has just been shown to be taken.

It matters that searchStart is set to the returned number and not one past it. allocateFreeBlock does not mark the slot it returns; the caller does that. BlockChainStream, for instance, gives a newly allocated block the value -2 through setNextBlock. Today two calls with no marking in between return the same number, and stepping past it would change that and leak the block if the caller never used it.

The rule can only be broken by a slot below searchStart becoming free again. setNextBlock is the place where a chain entry is written by block number, so when it writes -1 for a smaller number it pulls searchStart down to that number. Order matters little there, but I do it after the value is stored, so a failed lookup leaves the search position alone. Code that fetched a location through getBlockRef and wrote to the block directly would bypass this; the rest of the package probably goes through setNextBlock, but that still has to be checked.

I consider a full set of free numbers, such as a sorted set or a bit set, and reject it. It would duplicate what the allocation blocks already hold and would have to be kept in step on every write, not only on a release. A single lower bound is always safe to have too low: the search just reads a few more slots. It also keeps the present policy of handing out the lowest free number, which a queue of released blocks would not.

Take a small example with 128 entries. In a new store, blocks 0 and 1 hold -2 and -3, so the first request reads slots 0, 1 and 2 and returns 2, both now and afterwards. Suppose two allocation blocks are then filled except for slot 5 of the second. Today the walk passes the first block and reads six slots to return 128 + 5 = 133. If 133 has been released through setNextBlock, searchStart is 133, the division gives block 1 and slot 5, and the first slot read is the answer.

When nothing is free, the search returns the first number past all covered blocks, which is also the number the next allocation block must take. With two full blocks that is 256. The new block marks its own slot 0 with -3, its number is appended to the header's array, and the caller gets 257, exactly as at present. Returning that boundary number avoids a separate not-found value of -1, which would be confusing beside the -1 that means a free slot.

The second problem is in the branch for 109 or more allocation blocks. It picks the first extended block for which hasFreeEntries is true and then looks for -1 among the slots below getExtendedEntriesPerBlock. If that loop finds none, it simply breaks. The slot just past that range holds the link to the next extended block, so if hasFreeEntries counts that slot while it is still -1, a full block passes the first test and fails the second. Whether a newly created block puts some other value there is decided in AllocationBlock, and I do not want correctness to hang on it.

To put values on it, suppose an extended block lists 127 numbers. Once 236 allocation blocks exist, the header's 109 and those 127 are used up, and the next allocation block takes number 236 * 128 = 30208. If the full extended block still claims room, the present code returns 30209 and records 30208 nowhere, so a reader of the written store could not find the chain entries it holds. Afterwards the slots themselves decide: no usable slot means a new extended block at 30209, linked from the previous one, and the caller gets 30210. Where hasFreeEntries already answers correctly, the present code does the same.

Only the last extended block needs looking at. A new one is made only when no earlier one has room, numbers go into the first -1 slot, and the allocation code never takes a number out again. So the earlier ones are full by construction, and checking the tail replaces another walk from the front without changing which slot is chosen.

With three jobs tangled in one method, I split it: finding a free entry, adding an allocation block, and recording its number in the header or in an extended block. The markers -1 to -4 and the limit of 109 get names, since the meaning of -3 against -4 is otherwise carried only by comments. The lists called usedBlocks and freeBlocks hold allocation blocks and extended blocks and have nothing to do with used or free, so they are renamed; both are private. newBlock takes its flag in the same sense as AllocationBlock.create instead of the negated one, which removes a trap for its callers.

Some things must stay put. The buffer is extended by newBlock before the new block joins its list, so a failure to grow leaves that list as it was. The header's allocation block count is still read before it is updated, because the comparison with 109 depends on the old value. The header, allocation and extended blocks are still written by flushAll in the same order, and the values stored in them are unchanged.

A test in the same package should allocate and mark blocks across several growth steps and check each number against a plain scan with getNextBlock. It should release a low block with setNextBlock and -1 and expect that number next, then release two and expect the lower first. It should call allocateFreeBlock twice without marking and expect equal answers. A longer run past 109 allocation blocks should see 13954 returned when the first extended block appears at 13953, and a run past the first full extended block should confirm that a second one is linked.

@@ -3,7 +3,8 @@
  * allocation blocks record for each block number the next block in its chain. Entries are kept in
  * an entry table whose root seeds a node stream and a lazily created directory, which reads and
  * writes entry data. allocateFreeBlock hands out block numbers and adds allocation blocks as
- * needed. Past the header's capacity it also adds extended blocks. The header and allocation
+ * needed. It always gives the lowest free number, and resumes its search at the lowest number that
+ * can be free. Past the header's capacity it also adds extended blocks. The header and allocation
  * blocks are held as objects and written into the buffer only by flushAll, which writeTo runs
  * before copying the buffer out.
  */
@@ -16,7 +17,6 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ByteStore extends BlockStore implements Closeable {
@@ -24,6 +24,17 @@
     static {
         ClassRegistry.register(ByteStore.class);
     }
+
+    /** Chain entry of a block that nothing uses. */
+    private static final int FREE_ENTRY = -1;
+    /** Chain entry of the last block in a chain. */
+    private static final int END_OF_CHAIN = -2;
+    /** Chain entry of a block that is itself an allocation block. */
+    private static final int ALLOCATION_ENTRY = -3;
+    /** Chain entry of a block that is itself an extended block. */
+    private static final int EXTENDED_ENTRY = -4;
+    /** Number of allocation blocks the header can list directly. */
+    private static final int HEADER_LIST_CAPACITY = 109;
 
     private BlockSizeConfig config;
     private StoreHeader header;
@@ -33,12 +44,17 @@
      * Extended blocks, in chain order; each lists allocation block numbers once the header's own
      * list of 109 is full.
      */
-    private List<AllocationBlock> freeBlocks;
+    private List<AllocationBlock> extendedBlocks;
     /**
      * Allocation blocks in order: the k-th covers block numbers k*entriesPerBlock up to
-     * (k+1)*entriesPerBlock-1, which allocateFreeBlock relies on when it adds up offsets.
-     */
-    private List<AllocationBlock> usedBlocks;
+     * (k+1)*entriesPerBlock-1, which findFreeEntry relies on to turn a slot into a block number.
+     */
+    private List<AllocationBlock> allocationBlocks;
+    /**
+     * No block below this number is free, so the search for a free one starts here.
+     * allocateFreeBlock raises it and setNextBlock lowers it when a smaller number is released.
+     */
+    private int searchStart;
     private EntryDirectory queryEngine;
     /**
      * Every block read and write goes through this buffer; it is assigned only when the private
@@ -51,8 +67,9 @@
         this.header = new StoreHeader(this.config);
         this.pageTable = new EntryTable(this.header);
         this.nodeTable = new BlockChainStream(this, this.pageTable.getRoot(), new ArrayList(), this.header);
-        this.freeBlocks = new ArrayList();
-        this.usedBlocks = new ArrayList();
+        this.extendedBlocks = new ArrayList();
+        this.allocationBlocks = new ArrayList();
+        this.searchStart = 0;
         this.queryEngine = null;
         if (jSettings) {
             this.storage = new ByteArrayMappedBuffer(ByteArrays.allocate(this.config.getBlockSize() * 3, 100000));
@@ -72,10 +89,10 @@
         ByteArrayOutputStream headerTable = new ByteArrayOutputStream(this.header.getBlockSizeConfig().getBlockSize());
         this.header.writeTo(headerTable);
         readBlock(-1).put(headerTable.toByteArray());
-        for (AllocationBlock mainHeader : this.usedBlocks) {
+        for (AllocationBlock mainHeader : this.allocationBlocks) {
             mainHeader.writeTo(readBlock(mainHeader.getIndex()));
         }
-        for (AllocationBlock mainHeader : this.freeBlocks) {
+        for (AllocationBlock mainHeader : this.extendedBlocks) {
             mainHeader.writeTo(readBlock(mainHeader.getIndex()));
         }
     }
@@ -83,11 +100,10 @@
     /**
      * Makes the object for an allocation or extended block at number i and zero-fills that block's
      * bytes, so the buffer reaches it; the object's contents reach the buffer only in flushAll.
-     * The flag is passed negated: allocateFreeBlock passes true for allocation blocks and false
-     * for extended ones.
-     */
-    private AllocationBlock newBlock(int i, boolean z) {
-        AllocationBlock mainHeader = AllocationBlock.create(this.config, !z);
+     * The flag is true for an extended block and false for an allocation block.
+     */
+    private AllocationBlock newBlock(int i, boolean extended) {
+        AllocationBlock mainHeader = AllocationBlock.create(this.config, extended);
         mainHeader.setIndex(i);
         ByteBuffer tableTensor = ByteBuffer.allocate(this.config.getBlockSize());
         this.storage.write(tableTensor, (((long) i) + 1) * ((long) this.config.getBlockSize()));
@@ -104,10 +120,10 @@
 
     /**
      * Finds which allocation block, and which slot in it, holds the chain entry for block i, from
-     * the header and usedBlocks.
+     * the header and allocationBlocks.
      */
     protected AllocationBlock.Location getBlockRef(int i) {
-        return AllocationBlock.locate(i, this.header, this.usedBlocks);
+        return AllocationBlock.locate(i, this.header, this.allocationBlocks);
     }
 
     public int getBlockSize() {
@@ -186,90 +202,109 @@
 
     @Override
     protected int allocateFreeBlock() {
-        // First looks for a slot holding -1; slot j of the k-th allocation block stands for block
-        // k*entriesPerBlock + j, so with 128 entries a free slot 5 in the second block returns
-        // 133.
+        int blockIndex = findFreeEntry();
+        if (blockIndex == this.allocationBlocks.size() * this.config.getEntriesPerBlock()) {
+            blockIndex = addAllocationBlock(blockIndex);
+        }
+        // The caller marks the block as taken, so the next search starts at this number and not
+        // after it.
+        this.searchStart = blockIndex;
+        return blockIndex;
+    }
+
+    /**
+     * Returns the lowest free block number, or the first number past all covered blocks when none
+     * is free. Slot j of the k-th allocation block stands for block k*entriesPerBlock + j, so with
+     * 128 entries a free slot 5 in the second block gives 133, and two full blocks give 256.
+     */
+    private int findFreeEntry() {
         int entriesPerBlock = this.config.getEntriesPerBlock();
-        int offset = 0;
-        Iterator<AllocationBlock> it = this.usedBlocks.iterator();
-        while (it.hasNext()) {
-            AllocationBlock next = it.next();
-            if (next.hasFreeEntries()) {
-                for (int j = 0; j < entriesPerBlock; j++) {
-                    if (next.getValue(j) == -1) {
-                        return offset + j;
+        int firstSlot = this.searchStart % entriesPerBlock;
+        for (int k = this.searchStart / entriesPerBlock; k < this.allocationBlocks.size(); k++) {
+            AllocationBlock block = this.allocationBlocks.get(k);
+            if (block.hasFreeEntries()) {
+                for (int j = firstSlot; j < entriesPerBlock; j++) {
+                    if (block.getValue(j) == FREE_ENTRY) {
+                        return k * entriesPerBlock + j;
                     }
                 }
             }
-            offset += entriesPerBlock;
-        }
-        // No free slot: the new allocation block takes the first number past all covered blocks,
-        // e.g. 256 after two full 128-entry blocks. That number maps to its own slot 0, marked -3
-        // as the public constructor marks block 1.
-        int blockIndex = offset;
-        AllocationBlock newBlock = newBlock(blockIndex, true);
-        newBlock.setValue(0, -3);
-        this.usedBlocks.add(newBlock);
-        // The header lists at most 109 allocation block numbers directly; after that each new one
-        // is recorded in an extended block.
-        if (this.header.getAllocationBlockCount() >= 109) {
-            Iterator<AllocationBlock> it2 = this.freeBlocks.iterator();
-            AllocationBlock freeBlock = null;
-            while (it2.hasNext()) {
-                AllocationBlock candidate = it2.next();
-                if (candidate.hasFreeEntries()) {
-                    freeBlock = candidate;
-                    break;
-                }
+            // Only the block that covers searchStart is read from the middle.
+            firstSlot = 0;
+        }
+        return this.allocationBlocks.size() * entriesPerBlock;
+    }
+
+    /**
+     * Adds an allocation block at the given number, the first one past all covered blocks, so that
+     * the block's own chain entry is its slot 0. Its number is listed in the header while there is
+     * room, and in an extended block after that. Returns the first number after the blocks just
+     * created: 257 for an allocation block at 256, or 258 if an extended block was also made.
+     */
+    private int addAllocationBlock(int blockIndex) {
+        AllocationBlock allocationBlock = newBlock(blockIndex, false);
+        allocationBlock.setValue(0, ALLOCATION_ENTRY);
+        this.allocationBlocks.add(allocationBlock);
+        int lastIndex = blockIndex;
+        if (this.header.getAllocationBlockCount() < HEADER_LIST_CAPACITY) {
+            recordInHeader(blockIndex);
+        } else if (!recordInExtendedBlock(blockIndex)) {
+            lastIndex = addExtendedBlock(allocationBlock);
+        }
+        this.header.setAllocationBlockCount(this.allocationBlocks.size());
+        return lastIndex + 1;
+    }
+
+    /**
+     * Copies the header array one longer with the new number appended, e.g. {1} becomes {1, 128}.
+     */
+    private void recordInHeader(int blockIndex) {
+        int[] blockArray = new int[this.header.getAllocationBlockCount() + 1];
+        int[] current = this.header.getAllocationBlockArray();
+        System.arraycopy(current, 0, blockArray, 0, blockArray.length - 1);
+        blockArray[blockArray.length - 1] = blockIndex;
+        this.header.setAllocationBlockArray(blockArray);
+    }
+
+    /**
+     * Puts the number into the first free slot of the last extended block; the earlier ones are
+     * full, as a new one is made only then. The slot that links to the next extended block is
+     * never used for this. Returns false when there is no extended block or no slot left.
+     */
+    private boolean recordInExtendedBlock(int blockIndex) {
+        if (this.extendedBlocks.isEmpty()) {
+            return false;
+        }
+        AllocationBlock last = this.extendedBlocks.get(this.extendedBlocks.size() - 1);
+        for (int slot = 0; slot < this.config.getExtendedEntriesPerBlock(); slot++) {
+            if (last.getValue(slot) == FREE_ENTRY) {
+                last.setValue(slot, blockIndex);
+                return true;
             }
-            // No extended block has room: a new one goes right after the allocation block and
-            // records it in slot 0. It is marked -4 in the allocation block's slot 1, its own
-            // chain entry. The first extended block is linked from the header, later ones from the
-            // last slot of the previous extended block.
-            if (freeBlock == null) {
-                int extendedIndex = blockIndex + 1;
-                AllocationBlock extendedBlock = newBlock(extendedIndex, false);
-                extendedBlock.setValue(0, blockIndex);
-                newBlock.setValue(1, -4);
-                if (this.freeBlocks.size() == 0) {
-                    this.header.setExtendedStart(extendedIndex);
-                } else {
-                    List<AllocationBlock> list = this.freeBlocks;
-                    list.get(list.size() - 1).setValue(this.config.getExtendedEntriesPerBlock(), extendedIndex);
-                }
-                this.freeBlocks.add(extendedBlock);
-                this.header.setExtendedCount(this.freeBlocks.size());
-                // Moves blockIndex to the extended block so the returned number skips it too.
-                blockIndex = extendedIndex;
-            } else {
-                // The new allocation block's number goes into the first -1 slot of the extended
-                // block found above.
-                int slot = 0;
-                while (true) {
-                    if (slot < this.config.getExtendedEntriesPerBlock()) {
-                        if (freeBlock.getValue(slot) == -1) {
-                            freeBlock.setValue(slot, blockIndex);
-                            break;
-                        }
-                        slot++;
-                    } else {
-                        break;
-                    }
-                }
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an extended block right after the given new allocation block and lists that block in its
+     * slot 0. The extended block's own chain entry is the allocation block's slot 1. The first
+     * extended block is linked from the header, later ones from the last slot of the previous
+     * extended block. Returns the number of the extended block.
+     */
+    private int addExtendedBlock(AllocationBlock allocationBlock) {
+        int extendedIndex = allocationBlock.getIndex() + 1;
+        AllocationBlock extendedBlock = newBlock(extendedIndex, true);
+        extendedBlock.setValue(0, allocationBlock.getIndex());
+        allocationBlock.setValue(1, EXTENDED_ENTRY);
+        if (this.extendedBlocks.isEmpty()) {
+            this.header.setExtendedStart(extendedIndex);
         } else {
-            // Copies the header array one longer with the new number appended, e.g. {1} becomes
-            // {1, 256}.
-            int[] blockArray = new int[this.header.getAllocationBlockCount() + 1];
-            int[] current = this.header.getAllocationBlockArray();
-            System.arraycopy(current, 0, blockArray, 0, blockArray.length - 1);
-            blockArray[blockArray.length - 1] = blockIndex;
-            this.header.setAllocationBlockArray(blockArray);
-        }
-        this.header.setAllocationBlockCount(this.usedBlocks.size());
-        // Returns the first number after the blocks just created: 257 after two full 128-entry
-        // blocks, or 258 when an extended block was also made.
-        return blockIndex + 1;
+            AllocationBlock previous = this.extendedBlocks.get(this.extendedBlocks.size() - 1);
+            previous.setValue(this.config.getExtendedEntriesPerBlock(), extendedIndex);
+        }
+        this.extendedBlocks.add(extendedBlock);
+        this.header.setExtendedCount(this.extendedBlocks.size());
+        return extendedIndex;
     }
 
     @Override
@@ -282,6 +317,10 @@
     protected void setNextBlock(int i, int i2) {
         AllocationBlock.Location tableTensor = getBlockRef(i);
         tableTensor.getBlock().setValue(tableTensor.getOffset(), i2);
+        // A released block below the search position has to be found again.
+        if (i2 == FREE_ENTRY && i < this.searchStart) {
+            this.searchStart = i;
+        }
     }
 
     EntryTable getPageTable() {
@@ -315,9 +354,9 @@
         this.header.setAllocationBlockArray(new int[]{1});
         AllocationBlock newBlock = AllocationBlock.create(this.config, false);
         newBlock.setIndex(1);
-        this.usedBlocks.add(newBlock);
-        setNextBlock(0, -2);
-        setNextBlock(1, -3);
+        this.allocationBlocks.add(newBlock);
+        setNextBlock(0, END_OF_CHAIN);
+        setNextBlock(1, ALLOCATION_ENTRY);
         this.pageTable.setStartBlock(0);
     }
 }
